While the team logs are being refreshed and technicians are already listed, the item shows the "nothing matches this filter" message if the visible-log list happens to be empty. This tells the user there are no logs when they simply haven't arrived yet. The item should show the loading indicator in that case instead.

The item runs its tests in a fixed order. First comes loading with no technicians, then logsError, then an empty `visibleLogs()`. Take a state where `loading` is true and `technicians` holds one entry. The first test fails because the list is not empty. If `logsError` is null and `visibleLogs()` is empty, the third branch runs. It draws the `map_team_filter` text with `filterLabel` inside the 80-high full-width box. So while a refresh is still running, the user reads a final-sounding empty-state message. Only once `loading` goes false is that message actually true.

I could widen the first test so any `loading` state takes the indicator branch. That would also hide the error banner and change the documented order, where a set `logsError` with technicians present shows the error. It would also draw the indicator during a refresh when visible logs exist, where today this item draws nothing. The narrower fix lives inside the empty-state branch. The box and its parent bracket with `i0()` and `t(true)` stay the same. Only the content chooses between two things. If `loading` is true, it makes the same `f7_2.a(2, 0, 438, 24, NetworkMapScreenKt4.ScreenBackground, 0L, d_2.o(..., 20), impl)` call the loading branch makes. Otherwise it shows the filter text exactly as today.

The two alternatives hold different content at the same spot. So each gets its own `e0` key and closing `t(false)`, following the file's own habit of one key per conditional branch. The outer `e0(-254497425)` and the closing `t(true)`/`t(false)` order do not change. There is no `modifier` local in this branch, so I pass `J0.p_2.a_5` directly, as the branch already does for `fullWidth`. The header comment gets a sentence about the new case.

Examples: loading true, one technician, no error, empty visible logs. Today this gives the filter text, and afterwards the indicator. Loading false with the same data gives the filter text both before and after. A test should pin both cases. It should also check that loading true with an empty technician list still takes the first branch, and that a set `logsError` still wins over the empty list.

@@ -3,7 +3,8 @@
  * model's visibleLogs(). The tests run in a fixed order: loading with no technicians, then
  * logsError, then an empty visible-log list, and otherwise nothing is drawn. Each branch calls e0
  * with its own key and ends with t(false). The two branches that set up a parent also bracket it
- * with i0() and t(true).
+ * with i0() and t(true). An empty visible-log list while a load is still running shows the loading
+ * indicator inside the empty-state box in place of the filter message.
  */
 package app.networkmap;
 
@@ -138,11 +139,22 @@
                 }
                 x0.P1.a(i1.l_2.d_4, materializedModifier, impl);
                 androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
-                // filterLabel is the single format argument passed to map_team_filter.
-                String text = app.compose.helpers.I3_2.b(com.ixtevik.flow.operator.R.string.map_team_filter, new Object[]{((TeamUiState) state.getValue()).filterLabel}, impl);
-                long fontSize = c5.z_2.b(11);
-                la.b(text, null, Q0.C_2.c(0.55F, this.colorScheme.q), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, impl, 3072, 0, 131058);
+                if (((TeamUiState) state.getValue()).loading) {
+                    // Technicians are listed but logs are still loading, so the empty list is not
+                    // final yet: draw the same indicator as the first branch.
+                    impl.e0(-254495117);
+                    f7_2.a(2, 0, 438, 24, NetworkMapScreenKt4.ScreenBackground, 0L,
+                            androidx.compose.foundation.layout.d_2.o(J0.p_2.a_5, 20), impl);
+                    impl.t(false);
+                } else {
+                    impl.e0(-254493621);
+                    // filterLabel is the single format argument passed to map_team_filter.
+                    String text = app.compose.helpers.I3_2.b(com.ixtevik.flow.operator.R.string.map_team_filter, new Object[]{((TeamUiState) state.getValue()).filterLabel}, impl);
+                    long fontSize = c5.z_2.b(11);
+                    la.b(text, null, Q0.C_2.c(0.55F, this.colorScheme.q), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, impl, 3072, 0, 131058);
+                    impl.t(false);
+                }
                 impl.t(true);
                 impl.t(false);
             } else {
